Colours given as text are read only in the "#rrggbb" form or as decimal numbers. The short form "#fff" is read as the number 0xfff, a dark blue instead of white, and "0xff0000" fails and gives black. Both notations are common in skin and layout settings. Colour parsing should accept them with their usual meaning, and every form that works today should keep its present result.

Today parseColor trims the text. If it starts with '#', it hands the rest to parseHex; otherwise it hands the whole text to parseInt. The hex path takes the digits as one plain number, so a three-digit colour never gets its digits doubled. "#fff" gives parseHex("fff"), which is 4095 (0x000fff), a dark blue, where anyone writing "#fff" means white, 16777215 (0xffffff). Text written "0xff0000" takes the decimal path. Integer.parseInt rejects the "x", and the catch turns that into 0, so a red silently becomes black. Neither failure is reported. The wrong colour simply shows up on screen, and that makes these forms worth handling.

I want the fix to stay inside colour parsing. parseHex itself must not change: its contract is plain hex digits to a number, and GradientBar relies on it, calling parseHex("ffffff"). Doubling digits there would turn "fff" into something other than 4095 for callers that want a number and not a colour. So the doubling goes into a small private helper. It takes the digits after '#' and widens exactly three of them to six by repeating each one; any other length comes back unchanged. parseColor calls it only on the '#' path. For the prefix form, parseColor gets one more branch: text starting with "0x" or "0X" has the prefix dropped and goes to parseHex. Putting the prefix check into parseInt would be wrong, because parseInt is the general decimal reader used by WordWrapFont and others.

Edge cases. The digits after '#' are trimmed before the length test, so "# fff" is expanded as well and is not read as " fff". The whole text was already trimmed, so trailing spaces never matter. A lone "#" gives an empty string: the helper leaves it as it is, Integer.parseInt throws on it inside parseHex, and the result stays 0, as now. "0x" with nothing after it likewise gives parseHex("") and 0. A three-character text with a non-hex character, such as "#fgz", becomes "ffggzz" and still fails in parseHex, giving 0 as before. A plain "0" or "0123" does not start with "0x", so it stays decimal. Six-digit colours and decimal numbers take exactly the paths they take now. PlanetScene2 feeds gradient stops through parseColor, and for the forms it can be using today its values do not change.

Examples: "#f80" gives 0x000f80 = 3968 under the present lines and 0xff8800 = 16746496 under the new ones. "0xff0000" gives 0 now and 16711680 afterwards. "#336699" gives 3368601 both times, and "255" gives 255 both times.

A test should pin down those four cases. It should also check that a lone "#", "0x" and "#xyz" still give 0, and that parseHex("fff") stays 4095, so the doubling is clearly limited to colours. The parseColor comment has to name the new forms, or it would go on claiming only "#rrggbb" and decimal are understood.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Widens a three-digit colour "rgb" to "rrggbb" by doubling each digit, e.g. "f80" gives
+     * "ff8800"; text of any other length is returned as it is.
+     */
+    private static String expandShortHex(String digits)
+    {
+        if (digits.length() != 3)
+            return digits;
+        StringBuffer out = new StringBuffer(6);
+        for (int i = 0; i < 3; i++)
+        {
+            char ch = digits.charAt(i);
+            out.append(ch).append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
      * Hex digits to int, e.g. "ff" gives 255; null or non-hex text gives 0.
      */
     public static int parseHex(String s)
@@ -75,7 +92,8 @@
     }
 
     /**
-     * A colour written "#rrggbb" (hex) or as a decimal number; null or bad text gives 0.
+     * A colour written "#rrggbb" or "0xrrggbb" (hex), as the short "#rgb" where each digit is
+     * doubled (e.g. "#f80" is "#ff8800"), or as a decimal number; null or bad text gives 0.
      */
     public static int parseColor(String s)
     {
@@ -83,7 +101,9 @@
             return 0;
         s = s.trim();
         if (s.length() > 0 && s.charAt(0) == '#')
-            return parseHex(s.substring(1));
+            return parseHex(expandShortHex(s.substring(1).trim()));
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return parseHex(s.substring(2));
         return parseInt(s);
     }
 
